The choose-address content makes its skip decision twice, once for the wrapped surface and once for the screen. The two copies must always agree, and nothing but care keeps them in step. The screen half also buries its drawing under the wiring of the event callback, and it fetches the view model separately for the state and for the callback. Please rework this so the skip rule exists once, the view model is fetched once per pass, and the drawing reads plainly. What appears on screen, the composition groups and their keys, and how existing callers construct and invoke it must stay the same.

The invoke method has two jobs selected by kind, and both begin the same way. Each casts obj to a Composer, asks shouldExecute with (intValue & 3) != 2 and intValue & 1, does its work when the answer is yes, and calls skipToGroupEnd when it is no. Only the middle differs. The local is called composer in one half and composer2 in the other, which makes the halves look less alike than they are.

That repetition is the main weakness. The skip rule is the part that must be exactly right for the composer to stay aligned with its recorded groups, and it is written out twice. If someone adjusts the mask in one half and misses the other, the surface and the screen disagree about when they may be skipped. Nothing in the code would point that out, because each half still looks plausible by itself.

The second awkwardness is in the screen half. Between opening the group for a present state and calling ChooseAddressScreen, the code fetches the view model again, compares it with the remembered instance, reads the slot, perhaps builds an EventDispatchReference, and writes it back. That is a self-contained piece of remembering, and it hides the fact that the branch does one thing: draw the screen with a state and a callback.

The double fetch deserves attention too. lazy.getValue() is called once to reach state() and once more for the callback receiver. With an ordinary Kotlin Lazy both calls give the same object, so I don't think there is a wrong result today. Still, the screen relies on the state and the event receiver belonging together, and a single local states that directly instead of leaving it to the behaviour of the delegate.

So I put the skip check outside the switch. The Composer cast happens once at the top, shouldExecute is asked once with the same two arguments, and the switch on kind runs only when the body should execute. The single else holds the single skipToGroupEnd. Since neither half touches the composer before its check today, moving the check outward does not change the order of composer calls in either case.

The callback wiring goes into a private static helper that takes the composer and the view model and returns a Function1. I call it in the argument position of ChooseAddressScreen, so it runs after startReplaceGroup(-1143206664) and before the screen itself. That position matters: changedInstance, rememberedValue and updateRememberedValue work on slots by position, so they have to stay inside that same group and in that same order. The helper opens no group of its own, because an extra one would alter the recorded structure.

I considered splitting the class into two Function2 classes, one for the surface and one for the screen. It would remove the kind switch, but kind and the two-argument constructor are public, and the fragment creates the content with kind 0 and invokes it directly. Keeping the class whole avoids touching that. Replacing the remembered callback with a plain lambda built on each pass is another option, and I reject it, because the screen would then receive a new callback object every time and probably recompose more than it needs to.

Take a kind 0 call with a mask of 0, which is what the fragment passes. At present, 0 & 3 is 0, so shouldExecute receives true and 0 in the first case, and the surface is drawn if it agrees. Under the new lines the same true and 0 go to the single check, and the switch then picks case 0 and draws the same surface. The nested instance still has kind 1, and the lambda key is still 746762018.

Now take kind 1 with a mask of 2. Today the default half computes 2 & 3 as 2, passes false and 0, and if the composer answers no it goes straight to skipToGroupEnd. After the change the same false and 0 are passed, and a no leads to the one skipToGroupEnd without kind being examined. A mask of 3 gives true and 1 both before and after. A kind of -1 still falls to the default label and draws the screen directly.

A few edge cases need care. The null state must keep its own empty group with key -1143106720, so that branch changes only in the name of the composer variable. The fetch of the view model must stay inside the executed path, because a skipped pass does not call getValue() today and should not start creating a view model. Reading viewModelLazy itself moves inside as well, which is only a field read. The separate Lazy local then has no purpose, so it and its import go.

The header comment also needs mending. It says each branch skips to the end of its group, and that stops being accurate once the decision comes before the switch. The remarks about the remembered callback and the bound reference to perform move along with the code they describe, so the explanation of when the callback is replaced sits beside the comparison that decides it.

A test should pin down the sequence of composer calls, not just the picture. For both kinds, a refused shouldExecute should lead to exactly one skipToGroupEnd and no fetch of the view model. For the screen with a state present, two passes with the same view model should hand ChooseAddressScreen the same callback instance, and a different view model should produce a new one. With a null state, the empty group should open and close and the screen should not be called. How easily a Composer can be faked in this project still has to be checked; a Compose UI test is probably the fallback.

@@ -3,7 +3,8 @@
  * kind 0, a kind 1 instance is nested as the content of viennaSurface. With kind 1, the view
  * model's state is collected and ChooseAddressScreen is drawn, with a remembered event callback
  * bound to perform. The first screen parameter is passed as null. When the composer allows
- * skipping and the changed mask shows no change, each branch skips to the end of its group.
+ * skipping and the changed mask shows no change, the call skips to the end of its group before
+ * kind is looked at.
  */
 package app.lambdas;
 
@@ -16,7 +17,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,63 +46,63 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Lazy lazy;
+        Composer composer = (Composer) obj;
         // The low two bits of this changed bitmask are compared with 2 to decide whether the
         // composer may skip this call.
         int intValue = ((Integer) obj2).intValue();
         ChooseAddressFragment chooseAddressFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case 0:
                     // rememberComposableLambda keeps one lambda object across recompositions, so
                     // viennaSurface receives the same content each time.
                     ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberComposableLambda(746762018, new ChooseAddressContent(chooseAddressFragment, 1), composer), composer, 3072, 7);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                lazy = chooseAddressFragment.viewModelLazy;
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ChooseAddressState chooseAddressState = (ChooseAddressState) CommonFactories.collectState(((ChooseAddressViewModel) lazy.getValue()).state(), composer2).getValue();
+                default:
+                    // Fetched once per pass, so the state shown and the receiver of the events
+                    // always belong to the same view model.
+                    ChooseAddressViewModel chooseAddressViewModel = (ChooseAddressViewModel) chooseAddressFragment.viewModelLazy.getValue();
+                    ChooseAddressState chooseAddressState = (ChooseAddressState) CommonFactories.collectState(chooseAddressViewModel.state(), composer).getValue();
                     // When state is present, the non-null branch is taken first. A null state
                     // leads to the empty group in the else branch, so nothing is drawn until a
                     // value arrives.
                     if (chooseAddressState != null) {
-                        composer2.startReplaceGroup(-1143206664);
-                        ChooseAddressViewModel chooseAddressViewModel = (ChooseAddressViewModel) lazy.getValue();
-                        // The remembered callback is replaced only when a different view model
-                        // instance shows up, or when the slot is empty on first composition.
-                        boolean changed = composer2.changedInstance(chooseAddressViewModel);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            // A bound function reference to the view model's perform, which takes
-                            // one ChooseAddressEvent. It is cast through KFunction to Function1
-                            // for the screen.
-                            rememberedValue = new EventDispatchReference(1, chooseAddressViewModel, ChooseAddressViewModel.class, "perform", "perform(Lru/telvoro/talsara/presentation/model/event/ChooseAddressEvent;)V", 0, 11);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        ChooseAddressScreenContent.ChooseAddressScreen(null, chooseAddressState, (Function1) ((KFunction) rememberedValue), composer2, 0);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-1143206664);
+                        ChooseAddressScreenContent.ChooseAddressScreen(null, chooseAddressState, rememberEventCallback(composer, chooseAddressViewModel), composer, 0);
+                        composer.endReplaceGroup();
                         break;
                     } else {
                         // An empty group under its own key keeps the composer's structure
                         // consistent in the no-state case.
-                        composer2.startReplaceGroup(-1143106720);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-1143106720);
+                        composer.endReplaceGroup();
                         break;
                     }
-                } else {
-                    // The skipped body still has to be stepped over, so the composer stays aligned
-                    // with its recorded groups.
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            // The skipped body still has to be stepped over, so the composer stays aligned with
+            // its recorded groups.
+            composer.skipToGroupEnd();
         }
         // The result is always Unit, because Function2 demands an object return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the event callback bound to perform of the given view model. It uses slots of the
+     * group that is open at the call, so it must be called at the same position on every pass.
+     */
+    private static Function1 rememberEventCallback(Composer composer, ChooseAddressViewModel chooseAddressViewModel) {
+        // The remembered callback is replaced only when a different view model instance shows up,
+        // or when the slot is empty on first composition.
+        boolean changed = composer.changedInstance(chooseAddressViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // A bound function reference to the view model's perform, which takes one
+            // ChooseAddressEvent. It is cast through KFunction to Function1 for the screen.
+            rememberedValue = new EventDispatchReference(1, chooseAddressViewModel, ChooseAddressViewModel.class, "perform", "perform(Lru/telvoro/talsara/presentation/model/event/ChooseAddressEvent;)V", 0, 11);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) ((KFunction) rememberedValue);
+    }
 }
